When the titled dialog layout cannot be bound, the exception names only the first missing child in lookup order. If the content, left, right and title views are checked in that order and both right and title are absent, only right is reported. The title surfaces only after a second failing run. Binding should report every missing required view in one failure, and keep today's message when exactly one is missing. Callers that want to test a view tree before binding, for example to fall back to another layout, should be able to get the same list of missing names without catching an exception.

Today bind runs a labeled block. Each of the four lookups first writes its resource ID into the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, id still holds the ID of the view that failed, and the code throws a NullPointerException saying "Missing required view with ID: " followed by that ID's resource name. The comment in bind spells out the consequence: with tvContent and tvLeft present but tvRight absent, the message names tvRight and tvTitle is never searched.

That stop-at-first-failure design is the weakness. The exception is a diagnosis of a layout that does not match the binding. A layout variant for some configuration might lack several of these views, or someone might rename a couple of IDs. The developer then fixes one name, runs again, and only then learns about the next. The labeled break cannot express more than one missing view, because a single int carries the whole failure.

There is also no way to ask the question without the exception. A caller who wants to check whether a view tree fits this binding has to call bind and catch NullPointerException. That is awkward, and it catches far more than it means to.

I want a bind that always performs all four lookups, in the same order as now. When all four are non-null, it constructs the binding exactly as before, including the cast of rootView to LinearLayout. When any are null, it builds one message naming every missing view in lookup order. I also want a public static findMissingViews(View) that returns those resource names as a list, empty when every required child is present, so callers can branch on it.

I considered keeping the labeled block and turning each break into "record and continue". That keeps the shape of the generated-looking code, but it leaves four near-identical branches that each repeat the ID. It also needs a separate list-building path for the query method. Instead I keep one ordered array, REQUIRED_IDS, holding R.id.tvContent, R.id.tvLeft, R.id.tvRight and R.id.tvTitle, and write one private helper, missingNames. The helper takes the root and an array of the looked-up views in the same order, and returns the resource names of the null entries.

bind keeps its four typed lookups, because it needs TextView locals for the constructor. On failure it passes those four locals to missingNames in an array. findMissingViews fills an array by looping over REQUIRED_IDS and calls the same helper. The names and their order therefore come from one place. A comment on the constant says it fixes both the lookup order and the reporting order.

The message text is observable, so I take care with it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, byte for byte as today. Anyone matching on it, or reading logs, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which has existed on every API level. That needs one new android import, and java.util.ArrayList and java.util.List are needed for the list. The exception type stays NullPointerException, so existing catch sites keep working.

Two examples. First, suppose tvContent and tvLeft exist and tvRight and tvTitle do not. Today the message is "Missing required view with ID: " plus tvRight's resource name, and tvTitle is never looked up. With the new code, all four lookups run, missingNames returns tvRight's name and then tvTitle's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". findMissingViews on the same root returns the same two names as a list. Second, suppose only tvLeft is missing. Both today and afterwards, the message is "Missing required view with ID: " plus tvLeft's resource name, and findMissingViews returns a one-element list.

There are some edge cases. A root that has every child but is not a LinearLayout still fails with the ClassCastException from the constructor call. findMissingViews returns an empty list for it, so its documentation promises only that every required child is present, not that bind succeeds. getResourceName is called only for IDs from REQUIRED_IDS, which are the same IDs the current code resolves, so it cannot newly throw. The failure path now performs up to three extra lookups that were previously skipped. That is negligible, and it is the point of the change.

Initializing REQUIRED_IDS from R.id fields is safe whether or not those fields are compile-time constants. The array is built at class initialization, before any static method runs. missingNames indexes found in parallel with REQUIRED_IDS. bind always passes exactly four views in the array's order, and findMissingViews sizes its array from REQUIRED_IDS.length, so the lengths always agree.

Two comments become false and need rewriting. The file header says bind "throws on the first one missing"; it should say that bind names every missing child in one exception, and mention findMissingViews. The comment inside bind describes the id-before-lookup trick and the example where tvTitle is never searched; it is replaced by one describing the all-lookups behaviour, with the two-missing example and the singular case. The comment in inflate stays accurate.

A test should pin down four things. A root with all four TextViews inside a LinearLayout binds and exposes each field. A root missing only one view throws NullPointerException with the unchanged singular message. A root missing tvRight and tvTitle throws with the plural prefix and both names in lookup order. findMissingViews returns an empty list for a complete tree and the ordered names for incomplete ones.

@@ -1,11 +1,13 @@
 /*
  * View binding for the titled_dialog layout: a LinearLayout root with content, left, right and
  * title TextViews. inflate never attaches through the inflater, adds the root to the parent only
- * when asked, and passes it to bind. bind finds the four children by ID in that order and throws
- * on the first one missing.
+ * when asked, and passes it to bind. bind finds the four children by ID in that order and, when
+ * any are missing, throws once naming every missing one; findMissingViews reports the same names
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledDialogBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,11 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // IDs of the required children, in lookup and reporting order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvContent, R.id.tvLeft, R.id.tvRight, R.id.tvTitle
+  };
 
   public TitledDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvContent,
       @NonNull TextView tvLeft, @NonNull TextView tvRight, @NonNull TextView tvTitle) {
@@ -69,38 +79,48 @@
 
   @NonNull
   public static TitledDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID to id before the lookup, so after a break id names the view that was
-    // not found. For example, with tvContent and tvLeft present but tvRight absent, the message
-    // carries tvRight's resource name and tvTitle is never searched.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeft;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so a failed bind names all missing
+    // views rather than only the first in lookup order. For example, with tvContent and tvLeft
+    // present but tvRight and tvTitle absent, the message carries the resource names of tvRight
+    // and tvTitle, in that order. A single missing view keeps the singular message.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tvLeft);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvContent != null && tvLeft != null && tvRight != null && tvTitle != null) {
       return new TitledDialogBinding((LinearLayout) rootView, tvContent, tvLeft, tvRight, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing =
+        missingNames(rootView, new View[] {tvContent, tvLeft, tvRight, tvTitle});
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order, or
+   * an empty list when every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return missingNames(rootView, found);
+  }
+
+  // found holds the looked-up children in the order of REQUIRED_IDS, with null for each absent one.
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @NonNull View[] found) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
